The child list on the construct detail screen shows every child together, with a "no record" or "recorded" tag on each row. In a large class, a teacher who wants to finish the outstanding records has to scroll past children already done. Switching record mode also does nothing visible until the list is reloaded. The list should be able to show all children, only those without a record, or only those with one. The screen should be able to get total and recorded counts that ignore the filter. Changing the mode should redraw the rows at once.

Today the adapter holds the caller's list in `mData` and binds each row straight from it with `mData.get(position)`. The item count is the size of that list, or 0 while it is still null. Each row gets a status tag from `getIs_recorded()`. A value of 0 gives the green "no record" text and any other value gives the "recorded" text. In record mode the row also shows a button that opens the record screen for that child. Nothing in the adapter lets the list narrow to one status, even though the status is the most useful thing on the row when a teacher is working through records.

The bind code has its own awkwardness. The record-mode branch and the non-record branch both set the tag's visibility, text and colour. Only the record button's visibility differs: VISIBLE in record mode, INVISIBLE outside it. The tag logic is written out twice, so a status filter would need a third copy of the same test. I want one definition of "recorded", taken from the existing rule that 0 means not recorded and anything else means recorded. Bind and filter will both use it through a small static helper, `isRecorded`. With that helper the two bind branches become one block: the button visibility comes from `isRecord == 1`, and the tag comes from the helper.

For the filter I keep `mData` as the caller's list and add a second reference, `mShown`, for the rows actually shown. Binding and `getItemCount` read `mShown`. Under the default, all-children mode, `mShown` is the very same list object as `mData`. That matters because `setData`'s comment promises that later changes to the caller's list show after the next refresh. That promise holds exactly as before in the default mode. Under a narrowing filter, `mShown` is a fresh `ArrayList` built from the children that match. A later change to the caller's list then does not reach the shown rows until `setData` or `setFilter` runs again. I update the comment to say so.

I considered filtering lazily, recomputing the matching children on every `getItemCount` or bind call. RecyclerView calls `getItemCount` very often, so a pass over the list each time would be wasteful. Positions could also shift between a count call and a bind call if the caller mutates the list in between. I also cannot override `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. So the filtered list is rebuilt in one place, `applyFilter`, called from `setData` and from the new `setFilter` before each notification.

The filter values are public int constants, `FILTER_ALL`, `FILTER_NO_RECORD` and `FILTER_RECORDED`. That matches how the adapter already takes `isRecord` as an int rather than an enum. The activity will call `setFilter` by these names. `setFilter` maps any unknown value to `FILTER_ALL`, so a stray value from a saved state or a spinner index can never leave the list empty for no visible reason. If the filter does not change, it returns without notifying, which avoids needless redraws when a selector re-fires the same choice.

The counts are the second half of the need. The detail screen formats something from `mRecordedChildCount` and `mChildAdapter.getItemCount()`. That is probably a "recorded out of total" line. Once the list can be filtered, `getItemCount` means "rows shown", not "children in the construct". So I add `getTotalCount`, which is the size of `mData`, and `getRecordedCount`, which counts the recorded children in `mData`. Neither depends on the filter. `getItemCount` keeps the meaning RecyclerView needs, and with the default filter it returns exactly what it returns today. The existing caller line therefore still gets the same number until the screen opts into filtering. At that point it should move to `getTotalCount`. `getRecordedCount` also gives the screen a way to stop keeping its own tally, though that belongs to the activity and is not part of this work.

`setIsRecord` currently only stores the value. Its comment warns that rows already drawn keep the old mode, and it tells callers to call it before `setData`. The screen does follow that order today. But a screen that can now toggle filters will reasonably also want to toggle record mode without reloading the data. I make `setIsRecord` call `notifyDataSetChanged` when the value actually changes, and I rewrite its comment to match. With the existing call order, the screen calls `setIsRecord(isT5)` and then `setData`, so there may be two notifications in a row. That is harmless. When the value is unchanged, the early return skips the extra redraw.

Edge cases. Before `setData`, `mData` is null. `applyFilter` then sets `mShown` to null and `getItemCount` returns 0 as before. `getTotalCount` and `getRecordedCount` both return 0. Calling `setFilter` before any data is also safe: it records the mode, leaves `mShown` null, and the first `setData` applies the stored mode. If `setData(null)` is called after data was present, the list empties in every mode. A null entry inside the list would fail in `isRecorded` just as it already fails in bind, so I add no special handling for it. A null entry is not something the current code tolerates either.

An example makes the behaviour concrete. Take three children whose `is_recorded` values are 0, 1 and 2. Today the adapter shows three rows: one "no record" tag and two "recorded" tags. After the change, with the default filter, it still shows three rows with the same tags, and `getItemCount` is 3. With `FILTER_NO_RECORD` it shows one row, the child with 0, and `getItemCount` is 1. With `FILTER_RECORDED` it shows two rows and `getItemCount` is 2. In all three modes `getTotalCount` is 3 and `getRecordedCount` is 2.

A second example covers the mode switch. The list is showing in non-record mode, so the button is INVISIBLE, and then the screen calls `setIsRecord(1)`. Today nothing changes until some row is rebound, for example by scrolling, so the visible rows keep the hidden button. After the change every shown row redraws with the button visible. The tag text and colour stay exactly what they were, because the tag never depended on the mode.

The click listener keeps the same shape. It captures the row's `childInfoBean`, now taken from `mShown`, together with the construction-time area and plan ids. Under a filter, tapping a row therefore still opens the record screen for the child actually drawn in that row, not for the child at the same index in the unfiltered list. That mismatch would be the most likely bug if binding kept reading `mData`, so every read in bind and count goes through `mShown`.

The class header comment also needs updating. It describes what `setIsRecord` and `setData` do and says `setData` triggers the redraw, so it has to mention the filter and the immediate redraw on a mode change. The new import is `java.util.ArrayList`, used by `applyFilter`.

A test should pin down several things. Under `FILTER_ALL` the shown list is the caller's list, so a later change to it plus a refresh is seen, and `getItemCount` equals the list size. `FILTER_NO_RECORD` keeps exactly the children with 0, and `FILTER_RECORDED` keeps every other value, including values other than 1. An unknown filter value behaves as `FILTER_ALL`. `getTotalCount` and `getRecordedCount` do not change with the filter. Binding position 0 under a narrowing filter gives the first matching child, not `mData.get(0)`. Finally, `setIsRecord` with a new value notifies observers, and with the same value it does not.

@@ -2,8 +2,9 @@
  * Lists children with avatar, name and ability, and shows whether each one has a record yet. In
  * record mode it also offers a button that opens `CreateRecordActivity` for that child, the
  * teaching plan and the teaching area. The plan and area ids are fixed at construction.
- * `setIsRecord` switches the mode, and `setData` supplies the children and triggers the redraw
- * that applies both.
+ * `setIsRecord` switches the mode and redraws at once, `setData` supplies the children, and
+ * `setFilter` narrows the rows to children with or without a record. Total and recorded counts
+ * are always taken over every child, whatever the filter.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -25,13 +26,27 @@
 import com.jalmeza.android.teacherpublic.ui.widget.CircleImageView;
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructChildAdapter extends RecyclerView.Adapter<ConstructChildAdapter.ChildHolder> {
 
+	/** Shows every child, whatever its record status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only children whose `is_recorded` is 0. */
+	public static final int FILTER_NO_RECORD = 1;
+	/** Shows only children whose `is_recorded` is not 0. */
+	public static final int FILTER_RECORDED = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ChildInfoBean> mData;
+	/**
+	 * The rows actually shown. Under `FILTER_ALL` this is the same list as `mData`; under another
+	 * filter it is a copy holding only the matching children.
+	 */
+	private List<ChildInfoBean> mShown;
+	private int mFilter = FILTER_ALL;
 	private int mTeachPlanId;
 	private int mTeachAreaId;
 	/**
@@ -54,7 +69,7 @@
 
 	@Override
 	public void onBindViewHolder(final ChildHolder holder, int position) {
-		final ChildInfoBean childInfoBean = mData.get(position);
+		final ChildInfoBean childInfoBean = mShown.get(position);
 		ImageLoadTool.getInstance().loadChildHead(holder.mChildCiv, childInfoBean.getHead());
 		holder.mNameTv.setText(childInfoBean.getName());
 		// An empty or null ability hides the label but keeps its space, so names line up across
@@ -65,32 +80,18 @@
 			holder.mCategoryTv.setVisibility(View.VISIBLE);
 			holder.mCategoryTv.setText(childInfoBean.getAbility());
 		}
-		// In record mode the record button shows. Children with `is_recorded` 0 get the "no
-		// record" tag in green, and any other value gets the "recorded" tag.
-		if (isRecord == 1) {
-			if (childInfoBean.getIs_recorded() == 0) {
-				holder.mRecordTv.setVisibility(View.VISIBLE);
-				holder.mRecordTagTv.setVisibility(View.VISIBLE);
-				holder.mRecordTagTv.setText(R.string.common_str_no_record2);
-				holder.mRecordTagTv.setTextColor(mContext.getResources().getColor(R.color.text_8ACE57));
-			} else {
-				holder.mRecordTv.setVisibility(View.VISIBLE);
-				holder.mRecordTagTv.setVisibility(View.VISIBLE);
-				holder.mRecordTagTv.setText(R.string.common_str_has_recorded);
-				holder.mRecordTagTv.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-			}
+		// In record mode the record button shows. Outside it the button is INVISIBLE, so it cannot
+		// be tapped but still takes space. The status tag shows in both modes: children with
+		// `is_recorded` 0 get the "no record" tag in green, and any other value gets the
+		// "recorded" tag.
+		holder.mRecordTv.setVisibility(isRecord == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.mRecordTagTv.setVisibility(View.VISIBLE);
+		if (isRecorded(childInfoBean)) {
+			holder.mRecordTagTv.setText(R.string.common_str_has_recorded);
+			holder.mRecordTagTv.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
 		} else {
-			// Outside record mode the button is INVISIBLE, so it cannot be tapped but still takes
-			// space. The status tag is still shown with the same two states.
-			holder.mRecordTv.setVisibility(View.INVISIBLE);
-			holder.mRecordTagTv.setVisibility(View.VISIBLE);
-			if (childInfoBean.getIs_recorded() == 0) {
-				holder.mRecordTagTv.setText(R.string.common_str_no_record2);
-				holder.mRecordTagTv.setTextColor(mContext.getResources().getColor(R.color.text_8ACE57));
-			} else {
-				holder.mRecordTagTv.setText(R.string.common_str_has_recorded);
-				holder.mRecordTagTv.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-			}
+			holder.mRecordTagTv.setText(R.string.common_str_no_record2);
+			holder.mRecordTagTv.setTextColor(mContext.getResources().getColor(R.color.text_8ACE57));
 		}
 		// The listener captures this row's child and the construction-time ids, so rebinding a
 		// recycled holder points it at the new child.
@@ -99,21 +100,79 @@
 
 	@Override
 	public int getItemCount() {
-		// `mData` stays null until `setData` is called, so the list shows no rows until then.
-		return mData == null ? 0 : mData.size();
+		// This counts the rows shown under the current filter. `mShown` stays null until
+		// `setData` is called, so the list shows no rows until then.
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	public void setData(List<ChildInfoBean> data) {
-		// The adapter keeps the caller's list itself. Later changes to that list show after the
-		// next refresh.
+		// The adapter keeps the caller's list itself. Under `FILTER_ALL` later changes to that list
+		// show after the next refresh. Under another filter the shown rows are picked here and in
+		// `setFilter`, so call one of them again after changing the list.
 		mData = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setIsRecord(int isRecord) {
-		// This does not refresh the list, so rows already drawn keep the old mode until they are
-		// rebound. Call it before `setData`.
+		// Redraws the rows at once, so it may be called before or after `setData`.
+		if (this.isRecord == isRecord)
+			return;
 		this.isRecord = isRecord;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to `FILTER_NO_RECORD` or `FILTER_RECORDED` children, or shows all with
+	 * `FILTER_ALL`. Any other value is treated as `FILTER_ALL`.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_NO_RECORD && filter != FILTER_RECORDED)
+			filter = FILTER_ALL;
+		if (mFilter == filter)
+			return;
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/** Number of children supplied by `setData`, whatever the filter. */
+	public int getTotalCount() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	/** Number of supplied children that already have a record, whatever the filter. */
+	public int getRecordedCount() {
+		int count = 0;
+		if (mData != null) {
+			for (ChildInfoBean child : mData) {
+				if (isRecorded(child))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (mData == null || mFilter == FILTER_ALL) {
+			mShown = mData;
+			return;
+		}
+		boolean wantRecorded = mFilter == FILTER_RECORDED;
+		List<ChildInfoBean> shown = new ArrayList<>();
+		for (ChildInfoBean child : mData) {
+			if (isRecorded(child) == wantRecorded)
+				shown.add(child);
+		}
+		mShown = shown;
+	}
+
+	private static boolean isRecorded(ChildInfoBean child) {
+		return child.getIs_recorded() != 0;
 	}
 
 	static class ChildHolder extends RecyclerView.ViewHolder {
